When the request for an SMS verification code fails on the forgot-password screen, the 60-second countdown keeps running anyway. The code button stays disabled and keeps counting down even though no code was sent. The user has to wait out the whole minute before trying again, even after fixing a wrong number or getting back online. This applies to both the current-number and the new-number code buttons. A failed code request should end the countdown right away and give the code buttons back in their normal "验证码" state. A failed password reset should behave as it does today.

Today both code buttons work the same way. The click handler validates the number, then builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` chain that takes `countdownSeconds + 1` ticks and maps each tick to the remaining seconds. It subscribes and stores the subscription in `mSubscribe`. The SMS request itself is sent from inside `doOnSubscribe`, with request id 0. The presenter reports failures through `onError(StatusValues, int)`. That method only calls `loading(false)`, and its own comment admits that the countdown is not stopped, so the button stays disabled until it reaches 0.

So a failed code request gives the worst possible state. No code is on its way, yet the label reads 60, 59, … and `old_yanzheng` (and `new_yanzheng` in the new-number mode) are not clickable. Take the number 13800000000 on a device with no connection. Under the present lines the request fails almost at once. The label still shows 60 down to 0 over the next minute, and only `onCompleted` makes the button usable again. Under the new lines the same failure stops the countdown at once. Both labels read "验证码" again and both buttons are clickable.

The obvious fix is to branch on `id` in `onError`. For id 0, unsubscribe `mSubscribe` and put the buttons back. For id 1, keep doing only `loading(false)`. Unsubscribing is not enough by itself. An unsubscribed interval never calls `onCompleted`, so the code that restores clickability and text in `onCompleted` will not run. The restoring has to happen explicitly in `onError`.

This raises an ordering problem with how the request is sent now. `doOnSubscribe` runs synchronously inside `subscribe()`, before `subscribe()` returns. That means before the assignment to `mSubscribe` happens. If the presenter reports a failure synchronously, for example when it can tell straight away that there is no network, `onError` would run while `mSubscribe` still holds the previous, already finished subscription or null. The new countdown would then start anyway, with nothing left to stop it. I cannot be sure the presenter always answers asynchronously; it probably does for real network replies, but I would rather not depend on that. So the request moves out of `doOnSubscribe` and is sent after the chain has been subscribed and assigned. `doOnSubscribe` keeps only the `setClickable(false)` calls. Those still run before the first tick, so the buttons are still disabled immediately.

With that order, the sequence in a click is fixed. Stop any old timer, start the new one, store it, then ask the server. Whether the failure comes back on the spot or a second later, `mSubscribe` already refers to the countdown that belongs to this request.

Both click cases would now repeat the same four lines of request building: clear `mParams`, put "partyGroupCode" and "phone", and post "GetMobileResetSms" with id 0. I am moving them into one small private method that takes the phone number. The parameter names, URL and request id stay exactly as they are, so the server sees the same request. Only the moment of sending moves, by the time it takes to return from `subscribe()`.

Stopping a running countdown already appears twice, as the null-and-`isUnsubscribed` check in `onDestroy` and in the new-number case. `onError` would be a third copy. I am putting it in one helper and calling it from all three places. `onDestroy` behaves the same: it only unsubscribes and touches no views, which matters because the activity is going away.

Restoring the buttons also gets a helper. The new-number countdown's `onCompleted` already sets both buttons clickable and both labels to "验证码", so that body becomes the helper and `onCompleted` calls it. `onError` uses the same helper. It restores both buttons rather than only the one that started the request, because the new-number countdown disables both. Restoring `new_yanzheng` after a failed current-number request is harmless: during that countdown it was never disabled and its text was never changed. I leave the current-number countdown's own `onCompleted` as it is. It already restores what that countdown changed, and changing it is not needed for this fix.

I considered a few alternatives. One is to keep the request in `doOnSubscribe` and check a flag in `onError`. That still loses the race described above. Another is to stop the timer only when `onSuccess` reports a failure message, but id 0 in `onSuccess` only toasts the server's message, and the presenter probably routes failures to `onError` already. Restarting nothing and simply shortening the countdown would not help the user either. Stopping and restoring directly in `onError` for id 0 is the smallest change that matches the failure.

One edge case is a response arriving late. Say a current-number request is still pending while its countdown runs. The user ticks the box and starts a new-number countdown, and `new_yanzheng` unsubscribes the old one. If the first request then fails, `onError` with id 0 stops the newer countdown too, and the buttons become usable while the second request may still succeed. I accept this. The only cost is that the user may request a second code sooner than 60 seconds. The buttons cannot get stuck, and no code is lost.

Other points stay as they are. `loading(false)` still runs for every id. A failed reset (id 1) does not touch the countdown, so a user whose reset failed because of a wrong code still waits before asking for another one, as today. The invalid-number checks still return before any timer starts. The countdown length, labels and toasts are unchanged. `onError` probably runs on the main thread, because it already calls `loading(false)`, which touches the UI. So setting view text there is fine.

The comments need to follow. The `mSubscribe` field comment should say that a failed code request can stop the countdown too. The `doOnSubscribe` comments should no longer claim that the request is sent from there. The `onError` comment, which now describes the opposite of the behaviour, gets rewritten. The comment noting that the new-number code goes to `new_tel` moves next to the call that now sends it.

A test should pin down the following. When the presenter calls `onError` with id 0 right after the current-number button is clicked with a valid number, `mSubscribe` is unsubscribed. Both labels read "验证码", both buttons are clickable, and no further `onNext` changes the label. The same test with a synchronous failure, delivered from inside `postRequest`, must give the same result. `onError` with id 1 during a running countdown must leave the label counting. An invalid number must still send nothing and start no timer.

@@ -86,8 +86,8 @@
      */
     private BaseRequestModelImpl mPresenter;
     /**
-     * Holds only the most recent countdown so that onDestroy can stop it; the new-number countdown
-     * stops a running one before it replaces this reference.
+     * Holds only the most recent countdown so that onDestroy and a failed code request can stop it;
+     * the new-number countdown stops a running one before it replaces this reference.
      */
     private Subscription mSubscribe;
     /**
@@ -148,9 +148,7 @@
     protected void onDestroy() {
         // Stops the tick stream so its observer no longer writes to this screen's views once it is
         // destroyed.
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-            mSubscribe.unsubscribe();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -210,15 +208,8 @@
                             @Override
                             public void call() {
                                 // doOnSubscribe runs once, when subscribe() is called from this
-                                // click handler, so the SMS request is sent exactly once per
-                                // countdown and the button is disabled before the first tick.
+                                // click handler, so the button is disabled before the first tick.
                                 old_yanzheng.setClickable(false);
-                                mParams.clear();
-                                mParams.put("partyGroupCode", Constant.getBranchCode());
-                                mParams.put("phone", phone);
-                                // Request id 0 routes the reply to the toast-only branch of
-                                // onSuccess.
-                                mPresenter.postRequest("GetMobileResetSms", BaseUrl.GetMobileResetSms, mParams, 0);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -242,6 +233,9 @@
                                 old_yanzheng.setText(aLong + "");
                             }
                         });
+                // Sent only after mSubscribe holds this countdown, so a failure reported at once
+                // can still stop it in onError.
+                sendResetSms(phone);
                 break;
 
             case R.id.new_yanzheng:
@@ -250,9 +244,7 @@
                     ToastShowShort("请输入正确手机号");
                     return;
                 }
-                if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-                    mSubscribe.unsubscribe();
-                }
+                cancelCountdown();
                 mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                         .take(countdownSeconds + 1)
                         .map(new Func1<Long, Long>() {
@@ -268,22 +260,13 @@
                                 // neither can start another request during the 60 seconds.
                                 old_yanzheng.setClickable(false);
                                 new_yanzheng.setClickable(false);
-                                mParams.clear();
-                                mParams.put("partyGroupCode", Constant.getBranchCode());
-                                // The code is sent to the number in new_tel, not the one in
-                                // et_phone.
-                                mParams.put("phone", phone2);
-                                mPresenter.postRequest("GetMobileResetSms", BaseUrl.GetMobileResetSms, mParams, 0);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Long>() {
                             @Override
                             public void onCompleted() {
-                                old_yanzheng.setClickable(true);
-                                new_yanzheng.setClickable(true);
-                                old_yanzheng.setText("验证码");
-                                new_yanzheng.setText("验证码");
+                                restoreCodeButtons();
                             }
 
                             @Override
@@ -296,6 +279,9 @@
                                 new_yanzheng.setText(aLong + "");
                             }
                         });
+                // The code is sent to the number in new_tel, not the one in et_phone, and only
+                // after mSubscribe holds this countdown so that onError can stop it.
+                sendResetSms(phone2);
                 break;
 
             case R.id.tv_reset:
@@ -386,6 +372,37 @@
 
 
         }
+    }
+
+    /**
+     * Asks for the reset SMS code for phone; request id 0 routes the reply to the toast-only branch
+     * of onSuccess and a failure to onError, which stops the countdown.
+     */
+    private void sendResetSms(String phone) {
+        mParams.clear();
+        mParams.put("partyGroupCode", Constant.getBranchCode());
+        mParams.put("phone", phone);
+        mPresenter.postRequest("GetMobileResetSms", BaseUrl.GetMobileResetSms, mParams, 0);
+    }
+
+    /**
+     * Stops the running countdown, if any. An unsubscribed countdown never reaches onCompleted, so
+     * callers that keep the screen must restore the buttons themselves.
+     */
+    private void cancelCountdown() {
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * Makes both code buttons clickable again and resets both labels.
+     */
+    private void restoreCodeButtons() {
+        old_yanzheng.setClickable(true);
+        new_yanzheng.setClickable(true);
+        old_yanzheng.setText("验证码");
+        new_yanzheng.setText("验证码");
     }
 
     @Override
@@ -438,8 +455,12 @@
 
     @Override
     public void onError(StatusValues result, int id) {
-        // Runs for either id; the countdown is not stopped here, so the code button stays disabled
-        // until it reaches 0.
+        // A failed code request (id 0) stops the countdown at once and gives both code buttons
+        // back, so the user can retry without waiting for 0; a failed reset only clears loading.
+        if (id == 0) {
+            cancelCountdown();
+            restoreCodeButtons();
+        }
         loading(false);
     }
 }
